The launcher tests move the main looper's clock on by a full eleven seconds on every start, even when StartActivity has already handed on. Everything queued after the hand-off is run for nothing, and the guide test pays for it twice. Make the tests go on as soon as the launcher has started the next screen, while still allowing a slow hand-off the same eleven seconds. No existing check may be weakened. If a start never reaches the main screen, the guide test should say so plainly instead of carrying on.

Both starts in this class work the same way: StartActivity is built from the launch Intent, then the main looper gets idleFor with eleven seconds, then the recorded Intents are read. Eleven seconds is an upper bound on how late the hand-off may come, but the code spends it as a fixed price. idleFor runs every task that falls due in that span, whether or not the Intent the test waits for is already recorded.

That is virtual time, so nobody sits through eleven real seconds. The cost is the work done inside it. Anything on the main looper that reposts itself, such as a frame callback or a poll, is run again and again to the end of the span. How much of that exists depends on the launcher and the SDK, and I have not measured it, but whatever runs after the hand-off contributes nothing to these checks. startMain is the hot spot, because the guide test goes through it once for the first start and once more for the next one.

The remedy is to treat eleven seconds as a limit. I move the clock in steps of 250 milliseconds and stop as soon as the launcher has recorded a started Intent. The check comes before the first step, so a hand-off made during setup costs no extra clock time at all. Simply lowering the eleven seconds would be shorter, but it would loosen the tests: a hand-off that is accepted today could then be missed. Sharing the two servers between tests would also save work, but it risks carrying state from one test to the next, so I leave that alone.

Take a launcher that posts its hand-off with a delay of three seconds. Today the clock moves eleven seconds, and eight of them come after the Intent is recorded. With stepping, the Intent is found after twelve steps and the clock stops at three seconds. For the two starts of the guide test, that is six seconds of looper time instead of twenty-two. If the delay is exactly eleven seconds, the forty-fourth step reaches it and the task still runs, just as it does now.

A launcher that never hands on gets all forty-four steps and then leaves no Intent. In launcherOpensMainScreen that still ends at assertNotNull, which now also carries a message. In startMain the present code passes the result of started straight to buildActivity, and a null there would probably build the main screen from a default Intent and let the guide test continue on a false footing. I want an assertion at that point, so the failure names the missing hand-off.

Waiting must not consume what the tests read afterwards. getNextStartedActivity pops, so I look with peekNextStartedActivity and leave the Intent in place. launcherOpensMainScreen therefore still examines the very first Intent the launcher starts and still requires it to be MainActivity. One subtlety is that the wait ends at any started Intent, not specifically the main screen's. If some other screen came first and the main one only later, startMain would fail where it passes today. The launcher test already rejects that order on a first start, so I accept the stricter reading.

Stopping early also means that tasks due after the hand-off stay queued and may run while the main screen or the second launcher is being driven. That is closer to a device, where the main screen opens at the hand-off and not at a fixed eleven seconds. It is still worth checking that MainActivity does not quietly depend on SDK work finishing in the remaining time. If it does, the guide test is the one that should show it.

The limit and the step become named constants, so the bound is stated once for both callers. The opening comment says the clock moves on by eleven seconds, which stops being true, so it has to describe the steps and the upper limit. The useful things to pin down are the ones these tests already cover: the first Intent leads to MainActivity, and both starts in the guide test reach it within the limit.

@@ -1,10 +1,10 @@
 /*
  * Tests that the launcher screen hands on to the main screen, and that the guide appears only on
  * the first start. A CloudServer and a CameraServer run for each test. Each test builds
- * StartActivity from the package's launch Intent and moves the main looper's clock on by eleven
- * seconds so that delayed hand-offs run. It then reads the Intents that the shadows recorded. The
- * guide test builds MainActivity from the recorded Intent, pages through HelloActivity, and
- * launches a second time to check the guide is not started again.
+ * StartActivity from the package's launch Intent and moves the main looper's clock on in short
+ * steps, for eleven seconds at most, until a delayed hand-off has run. It then reads the Intents
+ * that the shadows recorded. The guide test builds MainActivity from the recorded Intent, pages
+ * through HelloActivity, and launches a second time to check the guide is not started again.
  */
 package com.taltalia.core.start;
 
@@ -42,6 +42,11 @@
 /** S1: the launcher screen starts the SDK and hands on to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** The longest the launcher may take to hand on, in looper time. */
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(11);
+    /** How far the clock moves between two looks for the hand-off; divides the limit evenly. */
+    private static final Duration HAND_OFF_STEP = Duration.ofMillis(250);
+
     private final CloudServer cloud = new CloudServer();
     private final CameraServer camera = new CameraServer();
 
@@ -67,12 +72,11 @@
         // built.
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // idleFor moves the paused main looper's clock forward and runs tasks posted with delays
-        // of up to eleven seconds. This lets a timed hand-off fire before the started Intents are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Lets a timed hand-off fire before the started Intents are read. The first Intent is
+        // still there to pop afterwards.
+        awaitStarted(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("launcher hands on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -108,10 +112,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        awaitStarted(start);
+        Intent handOff = started(start, MainActivity.class);
+        assertNotNull("launcher hands on to the main screen", handOff);
         // The Intent that StartActivity recorded for MainActivity is reused, so the main screen
         // gets the same action and extras.
-        return Robolectric.buildActivity(MainActivity.class, started(start, MainActivity.class)).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class, handOff).setup().visible().get();
+    }
+
+    /** Moves the main looper's clock on until that screen has started another, or the limit is reached. */
+    private static void awaitStarted(Activity from) {
+        // idleFor runs every task due in the time it is given, so stopping at the hand-off spares
+        // the work queued behind it. Peeking leaves the Intent recorded for the caller.
+        Duration waited = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == null && waited.compareTo(HAND_OFF_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+            waited = waited.plus(HAND_OFF_STEP);
+        }
     }
 
     /** The screen of that class among those started since, or null. */
